When sign-up fails, the name and phone number the user has just entered are wiped along with the registration id. A form that fills itself from the saved details then comes back empty, so someone who only hit a dropped connection or mistyped a digit has to enter everything again. Let the code that starts a registration choose to have the name and phone number survive a failure. The id must still be reset and the stored messages still wiped. Anyone who does not ask for this must get exactly today's behaviour.

When the server registration step faults, the continuation calls `revertRegister()`, logs a warning and rethrows the error. `revertRegister()` calls `clearSavedData()` and then returns the task from `db.cleanAllMessages()`. `clearSavedData()` is all or nothing: it sets the user name to null, the id to -1 and the user code to null. No path through the helper undoes the registration without also discarding what the user typed.

That matters because of how the data gets there. The request form saves the name and phone number first, then creates a `UserRegistrationHelper` and starts it, and it fills its fields from `username()` and `phoneNumber()`. After a failure, the source of that prefill is gone. The two contact values are the user's input and are still perfectly good after a failed call. The id is the part that claims a registration exists, so it is the part that really has to be undone.

Take a user who enters the name "Ana" and the code "912345678", with the server step then throwing. Today `revertRegister()` leaves the name null, the code null and the id -1. With the new choice switched on, the name stays "Ana", the code stays "912345678" and the id is -1. In both cases the message wipe is started and the same error is rethrown, so whoever waits on the task sees the same failure.

A second input is a device that already holds an id, say 42, and goes through registration again with a failing server. Today the id ends at -1, and it must end at -1 with the choice on as well. Skipping the cleanup entirely would leave 42 in place and make the app believe in a registration that the failure path has just tried to revert. So keeping the details cannot simply mean not clearing; it needs a narrower clear that touches the id alone. I add that as `clearSavedId()`, next to `clearSavedData()` and writing the same -1.

I considered changing the default so that every failure keeps the contact details. That is tempting for the form, but it alters a state that other code reads. There is a check elsewhere that acts when the user is not registered but has both a phone number and a name. Today a failed sign-up probably does not leave that combination behind; with the details kept, it would. What that branch does still has to be checked before any caller opts in, since it may well start another attempt by itself. That is reason enough to make this a choice and not a new default.

The other route is to have the caller remember the two strings and save them again once the task fails. It works, but it spreads the revert over two places and leaves a moment in which the saved values are null. It also makes each caller repeat the same recovery. The helper already owns the decision about what a failed registration undoes, so the choice belongs there.

For the shape, I prefer a constructor argument over an extra parameter on `registerUserAndFetchMessages`. The setting describes how the helper reverts, and `revertRegister()` takes no arguments, so a final field lets it read the choice without changing its signature or threading a value through the continuation. Declaring a constructor removes the implicit one, so I write the no-argument constructor out as public and have it pass false. Existing `new UserRegistrationHelper()` calls then compile as before and still reach `clearSavedData()`.

The setting applies only to the faulted registration step, because that branch is where `revertRegister()` is called. If registration succeeds and something later in the chain goes wrong, this change has no bearing on it. A phone number that was saved as null also needs no special treatment: keeping it means not writing it, so whatever was stored stays stored. `clearSavedData()` itself keeps its meaning, which matters because the concierge screen calls it directly.

Some comments would become false and have to move with the behaviour. The summary at the top says that a failed registration clears the saved user data, and the comment in the faulted branch says the same. Both need to mention that the name and phone number can be kept. I also document `revertRegister()`, since it now has two outcomes, and spell out which parts are unconditional.

Tests should use a server interactor whose `registerUser()` returns a faulted task. With the default helper, the name and code end up null and the id is -1. With the helper told to keep the details, the name and code hold their earlier values and the id is -1 even if it started at 42. Both cases should assert that `cleanAllMessages()` is called once and that the returned task carries the original error. Checking `clearSavedId()` alone, with a name and code already saved, pins down that it writes nothing but the id.

@@ -3,7 +3,8 @@
  * broadcasts them on the default EventBus. UserRegistrationHelper chains the sign-up steps:
  * register on the server, register for cloud messaging, fetch messages up to now, save them, and
  * then check the returned state. If registration fails, the saved user data is cleared and the
- * stored messages are wiped before the error is rethrown.
+ * stored messages are wiped before the error is rethrown. The code that creates the helper can ask
+ * for the name and code to be kept in that case, and then only the id is reset.
  */
 package pt.beware.wdaa.concierge.Utils;
 
@@ -64,6 +65,16 @@
                 .setConciergeUserName(null)
                 .setConciergeId(-1)
                 .setConciergeUserCode(null);
+    }
+
+    /**
+     * Forgets the registration but leaves the saved name and phone number alone, so that a form
+     * filled from them still shows what the user typed. Use clearSavedData() to drop everything.
+     */
+    @SuppressWarnings({"WeakerAccess", "MethodNamesAreCamelCase"})
+    public static void clearSavedId() {
+        // The same value that clearSavedData writes, so isRegistered() reports false here too.
+        Registry.get().setConciergeId(-1);
     }
 
     @SuppressWarnings("MethodNamesAreCamelCase")
@@ -119,6 +130,27 @@
         ConciergeServerInteractor server = BaseApp.interactorsFactory.getConciergeServerInteractor();
         ConciergeDbInteractor db = BaseApp.interactorsFactory.getConciergeDbInteractor();
 
+        private final boolean keepContactDetailsOnFailure;
+
+        /**
+         * Creates a helper that clears the name, the phone number and the id when registration
+         * fails.
+         */
+        public UserRegistrationHelper() {
+            this(false);
+        }
+
+        /**
+         * Creates a helper that can leave the user's input in place when registration fails.
+         *
+         * @param keepContactDetailsOnFailure true to keep the saved name and phone number after a
+         *                                    failed registration, so the user can try again without
+         *                                    typing them. The id is reset either way.
+         */
+        public UserRegistrationHelper(boolean keepContactDetailsOnFailure) {
+            this.keepContactDetailsOnFailure = keepContactDetailsOnFailure;
+        }
+
         /**
          * continueWithTask runs even when registration fails, so the failure can be reverted.
          * onSuccess is skipped when either the registration step threw or the fetch failed, and
@@ -130,8 +162,9 @@
                 @Override
                 public Task<MessageData> then(Task<RegisterRes> task) throws Exception {
                     if (task.isFaulted()) {
-                        // Clears the saved user data right away and starts the message wipe. The
-                        // error is then rethrown so the chain fails.
+                        // Clears the saved user data right away, except for a name and phone
+                        // number that the helper was told to keep, and starts the message wipe.
+                        // The error is then rethrown so the chain fails.
                         revertRegister();
                         Log.w(TAG, "There was an error with the operation ", task.getError());
                         throw task.getError();
@@ -150,9 +183,17 @@
             });
         }
 
+        /**
+         * Undoes a failed registration. The id is always reset and the stored messages are always
+         * wiped. The name and phone number survive only when the helper was told to keep them.
+         */
         @SuppressWarnings("WeakerAccess")
         Task<Void> revertRegister() {
-            clearSavedData();
+            if (keepContactDetailsOnFailure) {
+                clearSavedId();
+            } else {
+                clearSavedData();
+            }
             return db.cleanAllMessages();
         }
 
